Shares started through onShare and shareOffer carry only a text body. When the user picks a mail app, the message opens with an empty subject line, and the calling screen has no way to supply one. Let callers optionally give a subject, such as the offer title, for both kinds of share. Existing calls must keep sending exactly what they send today.

Both share paths build an ACTION_SEND intent of type text/plain, and neither gives the caller a way to describe what is being shared. onShare accepts a context and a url and passes those two values to executeShare, while shareOffer accepts the same two values and builds its own intent. A screen that knows a good title therefore has nowhere to put it. Android defines Intent.EXTRA_SUBJECT for this purpose, and mail apps generally use it to fill the subject line.

I will add a trailing subject parameter with a null default to onShare and shareOffer, and have onShare pass it through executeShare. Putting the title in front of the shared text would need no new extra, but it would change the message in every chat app, where the text is all that people see. Using one fixed subject for all shares would alter every existing share and would say nothing about the particular offer. An optional argument leaves the choice to the screen that knows the title.

With the present lines, onShare(context, link) produces an intent without a subject, and a title such as "Weekend offers" cannot be passed at all. With the new lines, onShare(context, link, "Weekend offers") also sets EXTRA_SUBJECT to "Weekend offers", and shareOffer does the same with the same arguments. The two-argument calls leave subject as null, so the extra is never set and the intent keeps its current content. A subject of "" or "  " is treated like null, because a title that comes from loaded data may be blank and a blank subject helps nobody. Any other subject is passed on as given, without trimming.

The parameter comes last, so Kotlin callers with two arguments still compile. I will also mark both public functions with @JvmOverloads, which keeps the two-argument method for any Java code that may call them. executeShare is private and onShare always supplies the value, so its parameter needs no default. The cooldown check does not look at the subject: a second onShare call that arrives too early is still dropped, even if its subject differs. That is right, because the cooldown exists to stop repeated taps, whatever they carry. Apps that ignore EXTRA_SUBJECT simply go on using the text, which is why the comments on both functions describe the subject as something the receiving app may use.

A test should check the send intent from each function in three cases: no subject argument, a blank subject and a real one. Only the last case should contain EXTRA_SUBJECT, and EXTRA_TEXT should be identical in all three. For onShare, the cases have to be spaced beyond the cooldown, since every caller shares it and a dropped call would otherwise look like a missing extra.

@@ -61,7 +61,15 @@
     val discountRoundOffValue = ""
 
 
-    fun onShare(context: Context, url: String) {
+    /**
+     * Shares the given URL as plain text through the system chooser.
+     *
+     * @param context Context - The context from which the method is called.
+     * @param url     String - The URL to share.
+     * @param subject String? - Optional subject for apps that support one, such as email apps.
+     */
+    @JvmOverloads
+    fun onShare(context: Context, url: String, subject: String? = null) {
         val currentTimeMillis = System.currentTimeMillis()
 
 
@@ -69,16 +77,20 @@
         // share at 5000 ms blocks further calls until 6000 ms. This is a singleton object, so
         // every caller shares one cooldown.
         if (currentTimeMillis - lastShareTimeMillis >= cooldownMillis) {
-            executeShare(context, url)
+            executeShare(context, url, subject)
             // The timestamp is set only after executeShare returns, so a share that throws does
             // not start the cooldown.
             lastShareTimeMillis = currentTimeMillis
         }
     }
 
-    private fun executeShare(context: Context, url: String) {
+    private fun executeShare(context: Context, url: String, subject: String?) {
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.setType("text/plain")
+        // A null or blank subject is left out of the intent.
+        if (!subject.isNullOrBlank()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
         // Without a referrer short link, the text ends with the base URL whose "api/" segment is
         // replaced by "shareapp".
         shareIntent.putExtra(
@@ -220,9 +232,21 @@
         mContext.startActivity(intent)
     }
 
-    fun shareOffer(context: Context, url: String) {
+    /**
+     * Shares the given offer URL as plain text through the system chooser.
+     *
+     * @param context Context - The context from which the method is called.
+     * @param url     String - The offer URL to share.
+     * @param subject String? - Optional subject for apps that support one, such as email apps.
+     */
+    @JvmOverloads
+    fun shareOffer(context: Context, url: String, subject: String? = null) {
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.setType("text/plain")
+        // A null or blank subject is left out of the intent.
+        if (!subject.isNullOrBlank()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
         shareIntent.putExtra(
             Intent.EXTRA_TEXT,
             BaseApplication.app?.getLocalStringValue(
